Every pick in the font list refreshes the whole list. The highlight should move without that. Today each font row rebuilds its styled sample text and its lock state. On the keyboard strip, choosing the "Default" row refreshes everything twice.

Wanted: after a pick, only the rows whose selected state actually changes are refreshed, and the sample text is not rebuilt. A pick that changes nothing, such as a locked font or the row that is already selected, should refresh no row. Lock rules, stored values and the keyboard reload must stay exactly as they are.

Right now every successful pick ends in `notifyDataSetChanged()`. There are five such calls in the click listener: one in the "default" branch, two in the FRAGMENT branch and two in the KEYBOARD branch. Each one makes RecyclerView treat every row as invalid and run the full `onBindViewHolder` again. A full bind builds a new `TextFontChanger` for the row and sets the sample text through `changfontstyle()`. It then runs the lock and selection settings for the adapter type, which read the preferences and build a `LockUnlockUtils`. None of that depends on which font was picked except the selection views. The sample text is the same before and after a pick, and so is the lock state.

The cost also depends on the branches. For a KEYBOARD "Default" row the first `if` writes the empty value and calls `notifyDataSetChanged()`. The separate `if (type == AdapterType.KEYBOARD)` then writes the row's own name and calls it a second time. The keyboard strip lives inside the IME window, so a full rebind of a strip of styled samples is noticeable. The whole-list invalidation also drops the change animation, because the whole list is treated as unknown.

What a pick really changes is which rows count as selected. So I want to know which rows were selected before the click and which are selected after it, and refresh only the difference. The test for "selected" is already written out three times, once in each bind branch: the stored name matches the row ignoring case, or nothing is stored and the row is "default". I pull that into one `isSelectedFont(FontModel)` helper and use it in all three places. Each of them keeps the exact same expression, so nothing in the bind outcome moves. On top of it, `selectedPositions()` scans `fontlist` and returns every matching position. It returns a list rather than a single index because the match ignores case. A list holding both "Bold" and "bold" would mark both rows selected today, and I should not assume it never does.

The click listener takes a snapshot of `selectedPositions()` before any write. It drops every `notifyDataSetChanged()` and, as its last step, calls `notifySelectionChanged(selectedBefore)`. That method recomputes the positions and calls `notifyItemChanged(position, PAYLOAD_SELECTION)` for each position that is in only one of the two lists. Doing this once at the end, instead of at each write, is the point. The KEYBOARD "Default" row writes the empty value and then its own name. Both values select that same row, so comparing the state before the click with the state after it gives the right answer, and the intermediate value is never refreshed on its own. That `if` is still a separate `if`, so the existing comment about it stays true.

I considered a smaller fix: keep a cached `selectedPosition` field and swap it on click. But the selection is stored in a shared preference that other code writes too. The setup activity's unlock flow, and probably settings screens, can write it. A cached index would drift from the preference, while rescanning at click time always reads the truth. The scan is a loop over a short list of font models with one preference read each, far cheaper than rebinding every row. I also considered simply calling `notifyItemChanged(position)` without a payload. That would still rebuild the sample text for the two rows, and the default item animator would cross-fade a second holder. That is the flicker I am trying to avoid.

The payload is what lets the partial refresh skip the text. I override `onBindViewHolder(holder, position, payloads)`. When payloads is empty, or holds anything other than `PAYLOAD_SELECTION`, it falls through to the existing two-argument bind, so any full refresh from outside behaves as today. When it holds only that payload, it calls `bindRowState`. That new helper holds the FRAGMENT/KEYBOARD dispatch that used to sit inline in `onBindViewHolder`, and the full bind now calls it too. So both bind paths set the lock and selection views through the same unchanged `styleFragmentAdapterSettings` and `keyBoardAdapterSettings`. A type other than FRAGMENT or KEYBOARD still leaves those views alone. The payload is a private identity object, so nothing else can pass it by accident.

The partial bind does not touch the click listener. The listener captured the row's `fontModel` during the last full bind. RecyclerView only delivers a payload to the holder that is already bound at that position, and a pick does not change `fontlist`, so the captured model is still the row being shown. A recycled holder still gets a full bind and a fresh listener. I extend the comment above the listener to say this, because otherwise it reads as if every bind replaces the listener.

The two KEYBOARD apply blocks, one for pro and one for non-pro, are identical apart from indentation and the comment in the non-pro block. Each writes the name, vibrates for 50 ms and re-sets the current keyboard with its element id and switch state. With the refresh moved out of them, they collapse into `applyKeyboardFont(FontModel)`, and the explanatory comment about re-setting the keyboard moves onto that method. The lock decisions around these calls stay exactly where and how they are. The `IS_PRO` check, the `LockUnlockUtils.isLocked()` checks, the toast and the intent to `SetupWizardOldActivity` are untouched, as is the locked FRAGMENT path that only calls `onFontUnlock.unlock(name, false)`. Only where the refresh happens changes.

A concrete case: the list is "Default", "Bold", "Italic" and the stored value is "". This is a FRAGMENT adapter for a pro user, or with "Bold" unlocked. Tapping "Bold" today writes "Bold" and calls `notifyDataSetChanged()`, so all three rows rebuild their sample text and redo lock and selection. With the new lines, `selectedBefore` is [0] and the scan afterwards gives [1]. `notifyItemChanged(0, PAYLOAD_SELECTION)` and `notifyItemChanged(1, PAYLOAD_SELECTION)` fire. Row 0 unchecks its radio button, row 1 checks it, and "Italic" is not touched at all. Neither refreshed row rebuilds its text.

A second case: a KEYBOARD strip with the same list and stored value "", and the user taps "Default". Today the first branch writes "" and refreshes everything, then the keyboard branch writes "Default", vibrates, reloads the keyboard and refreshes everything again. Now the same writes, vibration and reload happen. `selectedBefore` is [0] and the scan afterwards is [0] as well, so no row is notified. That is right, because the highlight was on that row before and after. Tapping a locked non-default font on the strip writes nothing and opens the setup screen. Before it refreshed nothing and it still refreshes nothing.

One edge is the locked FRAGMENT path. The callback may unlock synchronously, write the preference and refresh the list itself. In that case my end-of-click diff sees the new selection and notifies those rows again with the payload. That is redundant but harmless, because a payload bind only reapplies the same settings. Another edge is a stored name that matches no row, for example a font since removed from the list. Then the "before" list is empty and only the new row is notified, which is exactly the row whose state changed. `apply()` updates the in-memory preference map before it returns, and the click path already relies on that for its own rebinds. So the scan right after the writes sees the new value.

The class header says every pick calls `notifyDataSetChanged` so that every row rebinds. That becomes false, so I rewrite that sentence to describe the targeted, payload-based refresh. The new code needs `java.util.ArrayList`, so that import comes along. The public constructors, `MyViewholder`, `onCreateViewHolder` and `getItemCount` keep their shapes. The keyboard service and the setup activity construct the adapter exactly as before, and a test that calls `createViewHolder` still gets a holder of the same type.

A test should register an `AdapterDataObserver` and record `onItemRangeChanged` calls with their payloads. It should check that a pick from "Default" to an unlocked font reports positions 0 and 1, each with one item and the selection payload, and no full change. It should check that tapping the already selected row, or a locked FRAGMENT row, reports nothing. It should also check that binding a holder with only the selection payload leaves the text view's content alone while flipping the radio button.

@@ -4,8 +4,9 @@
  * screens, chosen by AdapterType. FRAGMENT rows use a radio button and an unlock icon, and report
  * locked fonts through OnFontUnlock. KEYBOARD rows use a lock overlay, open the setup activity for
  * locked fonts, and reload the current keyboard through KeyboardSwitcher after a pick. Lock state
- * comes from LockUnlockUtils unless the IS_PRO preference is true, and each pick calls
- * notifyDataSetChanged so every row rebinds and the highlight moves.
+ * comes from LockUnlockUtils unless the IS_PRO preference is true. After each pick only the rows
+ * whose selected state changed are refreshed, with a payload that resets their lock and selection
+ * views without rebuilding the sample text.
  */
 package com.android.inputmethod.compat.stylish;
 
@@ -30,6 +31,7 @@
 import com.dalmero.text.R;
 import com.dalmero.text.setup.SetupWizardOldActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FontAdapter extends RecyclerView.Adapter<FontAdapter.MyViewholder> {
@@ -39,6 +41,13 @@
     private String textforchang;
     private OnFontUnlock onFontUnlock;
     private AdapterType type;
+
+    /**
+     * Payload for rows whose selected state changed after a pick. A holder bound with only this
+     * payload keeps its sample text and click listener and has its lock and selection views set
+     * again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Constructor for the FRAGMENT screen. mKeyboardSwitcher stays null here, and the KEYBOARD
@@ -92,25 +101,23 @@
         if (textforchang != null) {
             holder.displayfonttext.setText(textFontChanger.changfontstyle());
         }
-        // Only FRAGMENT and KEYBOARD have bind settings; any other type leaves the row's lock and
-        // selection views as inflated or as last bound.
-        if (type == AdapterType.FRAGMENT) {
-            styleFragmentAdapterSettings(fontModel, holder);
-        } else if (type == AdapterType.KEYBOARD) {
-            keyBoardAdapterSettings(fontModel, holder);
-        }
+        bindRowState(fontModel, holder);
 
         // The listener captures this bind's fontModel. Rebinding a recycled holder replaces the
-        // listener, so a click always acts on the row currently shown.
+        // listener, so a click always acts on the row currently shown. A selection-only rebind
+        // keeps the listener, which stays correct because it only reaches the holder already
+        // bound at that position, and a pick does not change the list.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows selected before any write, so that only rows whose state changes are
+                // refreshed at the end of the click.
+                List<Integer> selectedBefore = selectedPositions();
 
                 // The default font is stored as an empty value, which the bind methods treat the
                 // same as choosing the "default" row.
                 if (fontModel.getFontname().equalsIgnoreCase("default")) {
                     MainApp.editor.putString("fontName", "").apply();
-                    notifyDataSetChanged();
                 } else if (type == AdapterType.FRAGMENT) {
                     if (!(MainApp.pref.getBoolean(MainApp.IS_PRO, false))) {
                         LockUnlockUtils utils = new LockUnlockUtils(fontModel.getFontname());
@@ -120,11 +127,9 @@
                             onFontUnlock.unlock(fontModel.getFontname(), false);
                         } else {
                             MainApp.editor.putString("fontName", fontModel.getFontname()).apply();
-                            notifyDataSetChanged();
                         }
                     } else {
                         MainApp.editor.putString("fontName", fontModel.getFontname()).apply();
-                        notifyDataSetChanged();
                     }
                 }
                 // This is a separate if, not an else. For a keyboard "Default" row the empty value
@@ -141,29 +146,106 @@
                             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             MainApp.context.getApplicationContext().startActivity(i);
                         } else {
-                            MainApp.editor.putString("fontName", fontModel.getFontname()).apply();
-                            Vibrator vibe = (Vibrator) MainApp.context.getSystemService(Context.VIBRATOR_SERVICE);
-                            vibe.vibrate(50);
-                            Keyboard keyboard = mKeyboardSwitcher.getKeyboard();
-                            // Re-sets the keyboard that is already showing, with the same element
-                            // id and switch state, so it is rebuilt after the preference change.
-                            mKeyboardSwitcher.setKeyboard(keyboard.mId.mElementId,
-                                    mKeyboardSwitcher.getKeyboardSwitchState());
-                            notifyDataSetChanged();
+                            applyKeyboardFont(fontModel);
                         }
                     } else {
-                        MainApp.editor.putString("fontName", fontModel.getFontname()).apply();
-                        Vibrator vibe = (Vibrator) MainApp.context.getSystemService(Context.VIBRATOR_SERVICE);
-                        vibe.vibrate(50);
-                        Keyboard keyboard = mKeyboardSwitcher.getKeyboard();
-                        mKeyboardSwitcher.setKeyboard(keyboard.mId.mElementId,
-                                mKeyboardSwitcher.getKeyboardSwitchState());
-                        notifyDataSetChanged();
+                        applyKeyboardFont(fontModel);
                     }
                 }
+                // One refresh per click, after every write above. Rows whose selected state
+                // changed get a selection-only rebind, and a click that writes nothing, such as
+                // one on a locked font, refreshes no row.
+                notifySelectionChanged(selectedBefore);
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewholder holder, int position, @NonNull List<Object> payloads) {
+        // Anything other than a pure selection payload, including a plain refresh, gets the full
+        // bind with sample text and click listener.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindRowState(fontlist.get(position), holder);
+    }
+
+    /**
+     * Sets the lock and selection views for the adapter type. Only FRAGMENT and KEYBOARD have bind
+     * settings; any other type leaves the row's lock and selection views as inflated or as last
+     * bound.
+     */
+    private void bindRowState(FontModel fontModel, MyViewholder holder) {
+        if (type == AdapterType.FRAGMENT) {
+            styleFragmentAdapterSettings(fontModel, holder);
+        } else if (type == AdapterType.KEYBOARD) {
+            keyBoardAdapterSettings(fontModel, holder);
+        }
+    }
+
+    /**
+     * Stores the picked font for the keyboard, vibrates briefly, and re-sets the keyboard that is
+     * already showing, with the same element id and switch state, so it is rebuilt after the
+     * preference change.
+     */
+    private void applyKeyboardFont(FontModel fontModel) {
+        MainApp.editor.putString("fontName", fontModel.getFontname()).apply();
+        Vibrator vibe = (Vibrator) MainApp.context.getSystemService(Context.VIBRATOR_SERVICE);
+        vibe.vibrate(50);
+        Keyboard keyboard = mKeyboardSwitcher.getKeyboard();
+        mKeyboardSwitcher.setKeyboard(keyboard.mId.mElementId,
+                mKeyboardSwitcher.getKeyboardSwitchState());
+    }
+
+    /**
+     * A row is selected when the stored name matches it ignoring case, or when nothing is stored
+     * and the row is "default". For example, stored "bold" selects a "Bold" row, and stored ""
+     * selects the "Default" row.
+     */
+    private boolean isSelectedFont(FontModel fontModel) {
+        String stored = MainApp.pref.getString("fontName", "");
+        return stored.equalsIgnoreCase(fontModel.getFontname())
+                || (stored.equalsIgnoreCase("") && fontModel.getFontname().equalsIgnoreCase("default"));
+    }
+
+    /**
+     * Every position that counts as selected for the stored font. Names are matched ignoring case,
+     * so more than one row can match.
+     */
+    private List<Integer> selectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < fontlist.size(); i++) {
+            if (isSelectedFont(fontlist.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Refreshes, with the selection payload, each row that is selected now but was not before,
+     * or was selected before but is not now.
+     */
+    private void notifySelectionChanged(List<Integer> selectedBefore) {
+        List<Integer> selectedAfter = selectedPositions();
+        for (Integer position : selectedBefore) {
+            if (!selectedAfter.contains(position)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+        for (Integer position : selectedAfter) {
+            if (!selectedBefore.contains(position)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     /**
@@ -176,10 +258,7 @@
                 holder.linearLayout.setVisibility(View.VISIBLE);
                 holder.displayfonttext.setBackground(null);
             } else {
-                // A row is selected when the stored name matches it ignoring case, or when nothing
-                // is stored and the row is "default". For example, stored "bold" selects a "Bold"
-                // row, and stored "" selects the "Default" row.
-                if (MainApp.pref.getString("fontName", "").equalsIgnoreCase(fontModel.getFontname()) || (MainApp.pref.getString("fontName", "").equalsIgnoreCase("") && fontModel.getFontname().equalsIgnoreCase("default"))) {
+                if (isSelectedFont(fontModel)) {
                     holder.displayfonttext.setBackground(MainApp.context.getResources().getDrawable(R.drawable.text_bg_border_rounded));
                     holder.linearLayout.setVisibility(View.GONE);
                 } else if (fontModel.getFontname().equalsIgnoreCase("Default")) {
@@ -193,7 +272,7 @@
         } else {
             // Pro users never see the overlay, so only the border is decided below.
             holder.linearLayout.setVisibility(View.GONE);
-            if (MainApp.pref.getString("fontName", "").equalsIgnoreCase(fontModel.getFontname()) || (MainApp.pref.getString("fontName", "").equalsIgnoreCase("") && fontModel.getFontname().equalsIgnoreCase("default"))) {
+            if (isSelectedFont(fontModel)) {
                 holder.displayfonttext.setBackground(MainApp.context.getResources().getDrawable(R.drawable.text_bg_border_rounded));
                 holder.linearLayout.setVisibility(View.GONE);
             } else if (fontModel.getFontname().equalsIgnoreCase("Default")) {
@@ -228,7 +307,7 @@
         }
         // The selection check runs after the lock check, so a selected row hides the unlock icon
         // even if it is locked.
-        if (MainApp.pref.getString("fontName", "").equalsIgnoreCase(fontModel.getFontname()) || (MainApp.pref.getString("fontName", "").equalsIgnoreCase("") && fontModel.getFontname().equalsIgnoreCase("default"))) {
+        if (isSelectedFont(fontModel)) {
             holder.radioButton.setChecked(true);
             holder.unlockBtn.setVisibility(View.INVISIBLE);
         } else if (fontModel.getFontname().equalsIgnoreCase("Default")) {
